The credential check for an Obvius PDU makes exactly one login attempt. If that one request hits a dropped connection or the device answers with a general failure, the check reports an error during validation, even though the credentials may be fine. The check should retry these transient failures a few times, with a short pause between attempts, before it gives up. Wrong credentials must never be resent, so that a device that locks accounts is not provoked. Protocol errors are not worth repeating either. Every other outcome, and what callers receive for it, stays as it is.

Today `testAdminCredentials` first checks the IPMI credentials. If the user name or password is missing or empty, it reports `CREDENTIALS_UNAVAILABLE`. Otherwise it sets `credentialStatus` to `CREDENTIALS_VALID` and calls `ObviusHttpClientUtils.login` once. The result then lowers that status. `AUTHENTICATION_FAILED` gives `CREDENTIALS_INVALID`. `GENERAL_FAILURE` gives `CREDENTIALS_ERROR_DURING_VALIDATION`. An `HttpException` or `IOException` also gives `CREDENTIALS_ERROR_DURING_VALIDATION`. The header comment states the design directly: one login attempt is made, and its result decides the status.

The single attempt is the weakness. An `IOException` from a reset connection or a timeout, or a device that answers one request with a general failure, does not say anything about the credentials. Still, the operator sees an error for that device and has to start the check again. Two of the four outcomes are plausibly transient. The other two are not. An authentication failure is a definite answer. A protocol error means the device answered in a way the client could not parse, and a second request will most likely fail the same way.

Retrying must therefore be selective. I considered pulling the single attempt into a helper that returns a `ValidationStatus` and retrying whenever it returns `CREDENTIALS_ERROR_DURING_VALIDATION`. That status cannot separate a transport error from a protocol error, because both map to it, so the helper would need a second return channel. Instead, the loop stays inside the method and each attempt sets a local `transientFailure` flag. The `GENERAL_FAILURE` branch and the `IOException` catch set it. The `HttpException` catch and the authentication branch do not. This keeps all four existing log messages and status assignments exactly as they are. Only their nesting changes.

Not retrying authentication failures matters beyond speed. Many PDUs count failed logins and lock the account after a few. A check that sent a wrong password three times in a row could lock out the very account it was meant to verify. The loop therefore breaks as soon as `transientFailure` is false, which covers success, authentication failure, protocol error and any other login result.

Each attempt must start from a clean status. The existing comment says the status starts as valid and is only lowered. If it were set once before the loop, a first attempt that fails with an I/O error would leave `CREDENTIALS_ERROR_DURING_VALIDATION` in place, and a successful second attempt would never raise it back. So `credentialStatus = ValidationStatus.CREDENTIALS_VALID` moves to the top of the loop body. That also preserves the present rule for a login result that matches none of the three compared values: it still returns valid, now per attempt. The comment above the loop has to be rewritten to say this, and to say which outcomes are retried and why. The header comment's "one login attempt is made" becomes false and has to change too.

The limits become two class constants next to `LOG4J_CATEGORY`. `MAX_LOGIN_ATTEMPTS` is 3 and counts the first attempt. `RETRY_DELAY_MILLIS` is 2000. Three attempts with two pauses keep the worst case bounded: four seconds of waiting plus whatever the login call's own timeouts add. A longer budget would make a check against an unreachable device noticeably slow. The pause lives in a small private static `pauseBeforeRetry` method that calls `Thread.sleep`. If the thread is interrupted, the method restores the interrupt flag, logs a warning and returns false. The loop then stops with the status of the last attempt, which is necessarily `CREDENTIALS_ERROR_DURING_VALIDATION`, because only transient failures reach the pause. Swallowing the interrupt and carrying on would keep a thread busy after someone asked it to stop. Throwing is not an option, because the method declares only `PluginApiPersistenceException`.

A worked example shows the difference. Suppose the first `login` call throws an `IOException` and the second returns `SUCCESS`. Today the method returns `CREDENTIALS_ERROR_DURING_VALIDATION` after that single call. With the retry, it logs the transport error and an info line announcing attempt 2 of 3. It waits 2000 ms, logs in successfully and returns `CREDENTIALS_VALID`. Now suppose `login` returns `AUTHENTICATION_FAILED`. Both today and with the retry, the method makes one call and returns `CREDENTIALS_INVALID`, with no pause.

Callers keep the same signature and the same set of results. An existing test expects `CREDENTIALS_VALID` for good credentials and `CREDENTIALS_INVALID` for a wrong password, and both are unaffected. The empty-password case returns `CREDENTIALS_UNAVAILABLE` before any network call, so it does not change. The case against a device that never answers still returns `CREDENTIALS_ERROR_DURING_VALIDATION`. It now does so after three attempts and two pauses rather than one attempt, so that test becomes slower, probably by at least four seconds plus three times the client's timeout.

Tests for this change should pin down several behaviours. A transient failure followed by success yields `CREDENTIALS_VALID`. Three transient failures yield `CREDENTIALS_ERROR_DURING_VALIDATION` after exactly three login calls. An authentication failure and a protocol error each lead to exactly one login call. An interrupt during the pause ends the check with an error and leaves the thread's interrupt flag set. Counting calls probably needs a stub device or a wrapper around `ObviusHttpClientUtils`, and that still has to be checked against the existing test setup. The prefix handling is untouched: `ThreadLogger.popPrefix` in the `finally` still runs once per call, after the last attempt.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the stored IPMI-type credentials for a device can log in to its web interface and
  * maps the outcome to a ValidationStatus. Missing or empty credentials are reported without
- * contacting the device; otherwise one login attempt is made, and its result or any HTTP or I/O
- * error decides the status.
+ * contacting the device; otherwise the device is asked to log in and the outcome of the last attempt
+ * decides the status. A general failure or an I/O error is retried after a short pause, up to a
+ * fixed number of attempts, so that one dropped connection does not fail the check; wrong
+ * credentials and HTTP protocol errors end the check at once and are never retried.
  */
 package com.cydavik.polaris.plugins.pdu.obvius;
 
@@ -25,6 +27,12 @@
 
 public class MetaData extends AbstractBaseMetaData {
 	private static final String LOG4J_CATEGORY = "Polaris.Obvius.Plugin";
+	// Login attempts per credentials check, the first one included; only general failures and
+	// transport errors lead to another attempt.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	// Pause between two login attempts, in milliseconds.
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	@Override
 	public ValidationStatus testAdminCredentials(Identity identity) throws PluginApiPersistenceException {
 
@@ -54,39 +62,52 @@
 				log.warn("No login credentials available for the PDU " + ipAddress);
 			}
 			else {
-				// Starts as valid and is only lowered by the checks below, so a successful login,
-				// or any login result other than authentication or general failure, returns valid.
-				credentialStatus = ValidationStatus.CREDENTIALS_VALID;
-				
-				try {					
-					
-					HttpRequestResult loginResult = ObviusHttpClientUtils.login(ipAddress, credentials, null);
-					if (loginResult == HttpRequestResult.SUCCESS) {
-						if (log.isDebugEnabled()) {
-							log.debug("testAdminCredentials: Login of PDU " + ipAddress + ": succeeded...");
+				// Each attempt starts as valid and is only lowered by the checks below, so a successful
+				// login, or any login result other than authentication or general failure, returns
+				// valid. A general failure or a transport error is retried after a pause, up to
+				// MAX_LOGIN_ATTEMPTS attempts in all; an authentication failure or a protocol error
+				// ends the check at once, so wrong credentials are never sent to the device twice.
+				for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+					credentialStatus = ValidationStatus.CREDENTIALS_VALID;
+					boolean transientFailure = false;
+
+					try {
+						HttpRequestResult loginResult = ObviusHttpClientUtils.login(ipAddress, credentials, null);
+						if (loginResult == HttpRequestResult.SUCCESS) {
+							if (log.isDebugEnabled()) {
+								log.debug("testAdminCredentials: Login of PDU " + ipAddress + ": succeeded...");
+							}
+						} 
+						else if (loginResult == HttpRequestResult.AUTHENTICATION_FAILED){
+							log.info("testAdminCredentials: Credentials check of PDU " + ipAddress + " failed. Authentication failure");
+							// Wrong credentials are invalid, whereas a general failure or an exception
+							// below means the check itself could not finish.
+							credentialStatus = ValidationStatus.CREDENTIALS_INVALID;
 						}
-					} 
-					else if (loginResult == HttpRequestResult.AUTHENTICATION_FAILED){
-						log.info("testAdminCredentials: Credentials check of PDU " + ipAddress + " failed. Authentication failure");
-						// Wrong credentials are invalid, whereas a general failure or an exception
-						// below means the check itself could not finish.
-						credentialStatus = ValidationStatus.CREDENTIALS_INVALID;
+						else if (loginResult == HttpRequestResult.GENERAL_FAILURE){
+							log.info("testAdminCredentials: Credentials check of PDU " + ipAddress + " failed. General failure");
+							credentialStatus = ValidationStatus.CREDENTIALS_ERROR_DURING_VALIDATION;
+							transientFailure = true;
+						}
 					}
-					else if (loginResult == HttpRequestResult.GENERAL_FAILURE){
-						log.info("testAdminCredentials: Credentials check of PDU " + ipAddress + " failed. General failure");
+					catch (HttpException e) {
+						log.error("testAdminCredentials: Protocol error, reason: " + e.getLocalizedMessage());
 						credentialStatus = ValidationStatus.CREDENTIALS_ERROR_DURING_VALIDATION;
 					}
-					
+					catch (IOException e) {
+						log.error("testAdminCredentials: Transport error, reason: " + e.getLocalizedMessage());
+						credentialStatus = ValidationStatus.CREDENTIALS_ERROR_DURING_VALIDATION;
+						transientFailure = true;
+					}
+
+					if (!transientFailure || attempt == MAX_LOGIN_ATTEMPTS)
+						break;
+
+					log.info("testAdminCredentials: Retrying credentials check of PDU " + ipAddress + ", attempt " + (attempt + 1) + " of " + MAX_LOGIN_ATTEMPTS);
+					// An interrupted pause ends the check with the error of the last attempt.
+					if (!pauseBeforeRetry(ipAddress, log))
+						break;
 				}
-				catch (HttpException e) {
-					log.error("testAdminCredentials: Protocol error, reason: " + e.getLocalizedMessage());
-					credentialStatus = ValidationStatus.CREDENTIALS_ERROR_DURING_VALIDATION;
-				}
-				catch (IOException e) {
-					log.error("testAdminCredentials: Transport error, reason: " + e.getLocalizedMessage());
-					credentialStatus = ValidationStatus.CREDENTIALS_ERROR_DURING_VALIDATION;
-				}
-				
 			}
 			
 			return credentialStatus;
@@ -94,4 +115,20 @@
 			ThreadLogger.popPrefix();
 		}
 	}
+
+	/*
+	 * Waits RETRY_DELAY_MILLIS before another login attempt. Returns false if the thread is
+	 * interrupted while waiting; the interrupt flag is then restored and no further attempt is made.
+	 */
+	private static boolean pauseBeforeRetry(String ipAddress, ThreadLogger log) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("testAdminCredentials: Credentials check of PDU " + ipAddress + " interrupted while waiting to retry");
+			return false;
+		}
+	}
 }
